A caller that asks for a location fix and passes a `CustomLocationCallback` only ever hears about success. When the fix fails, never arrives, is stopped, or is displaced by another request, the callback stays silent, so a screen or web page waiting on it can wait forever.

Each request made with a callback should end in either a location or a failure with its broad reason, within 15 seconds. Existing callbacks must keep working unchanged, the last good location must survive a failure, and a location that arrives late should still be delivered.

The gap is in `onFix`. When both coordinates are 0.0 it returns at once, and the comment above that check says a failed fix changes nothing. Leaving the last good location alone is right. The same early return, however, also skips `callback?.onLocationChanged(location)`, and `CustomLocationCallback` has no other method. A caller waiting for an answer therefore cannot tell a failed fix from one that is still on its way.

Three other situations end in the same silence. The client may deliver nothing at all, and no deadline covers that. `stopNaviSdkContinuousGps` stops the client without telling anyone. `initLocationOption` overwrites `this.callback`, so a second request, even one without a callback, drops the first caller unheard. Handling only the zero coordinates would leave these three cases as they are, so I treat them all as one rule: a request with a callback gets an answer.

This matters to at least one caller, because `H5ClickUtils` passes an anonymous `CustomLocationCallback` to `initLocationOption`. That is probably done on behalf of a web page that needs the coordinates before it can continue. That object overrides only what the interface has today, so the new method `onLocationFailed` gets an empty default body. Existing implementations in Kotlin compile as they are and simply ignore failures until someone chooses to handle them.

The failure carries a small enum, `LocationFailure`, rather than the client's raw `locType`. Two of the reasons, `TIMEOUT` and `CANCELLED`, do not come from the client at all, so a raw code would need invented numbers beside the real ones. From the client I separate only `BDLocation.TypeNetWorkException`, because a user can act on a missing network. Every other failed fix becomes `NO_FIX`. I leave out a permission reason, since `hasFineLocationPermission` already answers that question for a caller that wants to ask it.

I considered reporting failures through the existing `callback` field alone, but that field means something different. It stays set after a fix and hears every later one, including those started by `resumeForegroundLocation`. If failures went to it directly, a caller that was answered long ago would be told about a failure it never asked about. I therefore keep a second reference, `awaitingCallback`, which is set only while an answer is owed. `callback` keeps its present role.

That distinction also affects `resumeForegroundLocation`. Today it calls `initLocationOption(activity, callback)`, which assigns the same callback back to the field and starts the client. Under the new rule that call would register the old callback as a fresh request and start a new deadline for it. So I move the starting of the client into `startFix` and let the resume path call only that. Its visible effect is the same: the permission check stays, the client starts or restarts, and the remembered callback still hears the result.

All changes of the awaited callback go through `swapAwaiting`. It cancels the pending deadline, installs the next callback, posts a new deadline if there is one, and returns whoever was waiting before. It is synchronized because the fix may arrive on a different thread from the request; the use of `postValue` for the bus hints that this is at least possible. Since the reference is taken and cleared in one step, a fix and a timeout that race cannot both claim the same request.

Failures are posted to the main looper instead of being called directly. The timeout runs there anyway, so every failure arrives on one predictable thread. Posting also keeps a callback from running inside somebody else's `initLocationOption` or stop call. If it reacts by asking for a new fix, that request starts from a clean stack and not halfway through the one that displaced it. Successful fixes keep their present direct call, because moving them would change timing for existing callers.

Take a failed fix with latitude 0.0, longitude 0.0 and `locType` equal to `BDLocation.TypeNetWorkException`, while a callback is waiting. Under the present lines `onFix` returns and the callback hears nothing. Under the new lines the callback receives `onLocationFailed(LocationFailure.NO_NETWORK)`, and `onFix` still returns before `bdLocation`, `latitude` or `longitude` is touched. With any other `locType` the reason is `NO_FIX`. With no callback waiting, `notifyFailed` gets null and does nothing.

Now take caller A, which asks with its callback, followed two seconds later by caller B with another one. Today A is simply forgotten. With the new lines the swap returns A, A is told `CANCELLED`, and B gets its own full 15 seconds. If the second request passes the same object as the first, the identity check skips the cancellation. It would be misleading to tell a caller that it was displaced by itself, and it will still get the answer to the newer request.

A timeout is not a promise that no location will follow. I do not stop the client when the 15 seconds run out, because other parts of the app may be relying on the same fix through the bus. A fix that arrives after the deadline therefore still reaches `onLocationChanged` if the callback is still the current one, exactly as it would today. The comment on the new method says so, because an implementer might otherwise assume that failure is final.

On success, `onFix` calls `swapAwaiting(null)` just before it notifies the callback. The order matters: if the callback immediately asks for another fix from within `onLocationChanged`, clearing afterwards would wipe out the request it has just made. One smaller edge remains in `initLocationOption`. If creating or starting the client throws, the exception reaches the caller as it does now, and the deadline already set will later report `TIMEOUT` to the same callback. I accept that, because registering after the start could miss a very quick answer.

The deadline is a private constant, `FIX_TIMEOUT_MS`. I do not make it a parameter of `initLocationOption`, because nothing so far suggests that callers need different values, and one can be added later with a default. It runs from the request and is not extended by a resume in between, which keeps the promise to the caller simple. The value itself is a judgement: long enough for a slow first fix, and short enough that a waiting page can still show something useful.

Tests should pin down the answer for each kind of request. A zero fix yields exactly one failure and leaves the stored location untouched, and advancing the main looper by 15 seconds with no fix yields one `TIMEOUT`. A good fix before the deadline yields only `onLocationChanged`, even after the looper has moved past it. A displaced caller and a stopped one each get one `CANCELLED`. Finally, a zero fix after `resumeForegroundLocation` must not reach a callback that already had its answer, while a good one must.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.baidu.location.BDAbstractLocationListener
@@ -127,10 +129,44 @@
 
     lateinit var locationClient: LocationClient
 
+    /** How long a request waits for a fix before its callback is told that none came. */
+    private const val FIX_TIMEOUT_MS = 15_000L
+
+    /** Hears of every fix until another request replaces it. */
     private var callback: CustomLocationCallback? = null
+
+    /** The callback whose request has had neither a fix nor a failure yet. */
+    private var awaitingCallback: CustomLocationCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable {
+        notifyFailed(swapAwaiting(null), LocationFailure.TIMEOUT)
+    }
+
+    /** Why a request ended without a fix. */
+    enum class LocationFailure {
+        /** The location client could not reach the network. */
+        NO_NETWORK,
+
+        /** The location client answered, but without a position. */
+        NO_FIX,
+
+        /** No answer came in time. */
+        TIMEOUT,
+
+        /** Locating was stopped, or another request took the place of this one. */
+        CANCELLED
+    }
 
     interface CustomLocationCallback {
         fun onLocationChanged(bdLocation: BDLocation)
+
+        /**
+         * The request ended without a fix; called on the main thread, at most once per request.
+         * A fix that comes later may still be given to [onLocationChanged].
+         */
+        fun onLocationFailed(failure: LocationFailure) {}
     }
 
     // Callers use both the properties above and these accessor-style functions.
@@ -168,24 +204,65 @@
         }
     }
 
-    /** Starts a fix; [callback], when given, hears of it as well as the "onReceiveLocation" bus. */
+    /**
+     * Starts a fix; [callback], when given, hears of it as well as the "onReceiveLocation" bus.
+     * If no fix comes, only [callback] is told. A callback still waiting from an earlier request
+     * is replaced and told that its request was cancelled.
+     */
     fun initLocationOption(context: Context, callback: CustomLocationCallback? = null) {
         this.callback = callback
+        // Registered before the start, so that even a very quick answer finds it.
+        val replaced = swapAwaiting(callback)
+        startFix(context)
+        if (replaced !== callback) notifyFailed(replaced, LocationFailure.CANCELLED)
+    }
+
+    private fun startFix(context: Context) {
         ensureCoreBaiduLbsReady(context.applicationContext as Application)
         if (locationClient.isStarted) locationClient.restart() else locationClient.start()
     }
 
     fun resumeForegroundLocation(activity: Activity) {
-        if (hasFineLocationPermission(activity)) initLocationOption(activity, callback)
-    }
-
+        // Not a new request: the callback stays, but one already answered is owed nothing more.
+        if (hasFineLocationPermission(activity)) startFix(activity)
+    }
+
+    /** Stops locating; a callback still waiting for its fix is told that it was cancelled. */
     fun stopNaviSdkContinuousGps() {
         if (isLocationClientInitialized()) locationClient.stop()
+        notifyFailed(swapAwaiting(null), LocationFailure.CANCELLED)
+    }
+
+    /**
+     * Makes [next] the awaiting callback, with a deadline of its own, and returns the one that
+     * was waiting until now. Synchronized so that a fix and the timeout cannot both answer it.
+     */
+    @Synchronized
+    private fun swapAwaiting(next: CustomLocationCallback?): CustomLocationCallback? {
+        mainHandler.removeCallbacks(fixTimeout)
+        val previous = awaitingCallback
+        awaitingCallback = next
+        if (next != null) mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        return previous
+    }
+
+    private fun notifyFailed(waiting: CustomLocationCallback?, failure: LocationFailure) {
+        if (waiting == null) return
+        // Posted, so that a callback asking again does not run inside the call that ended it.
+        mainHandler.post { waiting.onLocationFailed(failure) }
     }
 
     private fun onFix(location: BDLocation) {
-        // A failed fix comes at 0,0 and changes nothing.
-        if (location.latitude == 0.0 && location.longitude == 0.0) return
+        // A failed fix comes at 0,0 and leaves the last location as it is.
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            val failure = if (location.locType == BDLocation.TypeNetWorkException) {
+                LocationFailure.NO_NETWORK
+            } else {
+                LocationFailure.NO_FIX
+            }
+            notifyFailed(swapAwaiting(null), failure)
+            return
+        }
         bdLocation = location
         latitude = location.latitude
         longitude = location.longitude
@@ -194,6 +271,8 @@
         if (!userSelectedCity) selectCity = city
         SPUtils.getInstance().put("key_app_lat", latitude.toString())
         SPUtils.getInstance().put("key_app_lng", longitude.toString())
+        // Cleared first, since the callback may ask for the next fix right away.
+        swapAwaiting(null)
         callback?.onLocationChanged(location)
         LiveDataBus.with<BDLocation>("onReceiveLocation").postValue(location)
     }
